The charge strategy reply carries settings for all seven days of the week, but what reaches Flutter keeps the hour, minute, time, price and power of only the last enabled day. Each enabled day writes over the one before it. A schedule that uses different start times or limits on different days therefore reaches the app incomplete, and the app cannot show or edit it correctly. The reply should also carry each enabled day's own settings, in day order. The keys that existing screens already read must stay exactly as they are.

The strategy parser walks seven 9-byte day blocks. For each day whose flag byte is anything other than 1, it reads hour, minute, a time value, a max power and a max price. It then writes them into the one result map under chargeMaxPrice, chargeMaxPower, chargeMaxTime, hour and minute, and appends the day number to the weekDays list. Those keys are plain map entries, so every enabled day replaces the previous one's values. The comment in the method already says that only the highest enabled day's values survive. The top-level strategy value works the same way: isOpen ends as the flag of the last enabled day. So the map can say that days 1 and 3 are enabled but describe only day 3.

The missing piece is per-day data. I add a list of small maps, one per enabled day, built inside the same loop from the same values. Each map holds weekDay (the same i + 1 that goes into weekDays), the day's own flag under strategy, and hour, minute, chargeMaxTime, chargeMaxPrice and chargeMaxPower. The list goes into the result as dayStrategies. The per-day keys reuse the top-level names on purpose, so the app side can handle a day entry the same way it handles today's flat fields.

I considered turning the top-level fields themselves into lists. That would break every current reader of chargeMaxPrice or hour, which today expect a single number. The file already nests lists in results, with weekDays here and logKW and logChargeData in the charge record, so one more list key fits the existing shape. The top-level keys keep the exact values they have today, so nothing that reads them notices a difference. I also considered a second map keyed by day number. An ordered list that mirrors weekDays is simpler to consume and keeps the day order the loop already produces.

The rounding through the Locale.ROOT DecimalFormat must be the same for the flat keys and the day entries. So I parse the formatted price and power once into local floats and use those floats for both puts. The boxed Float stored at the top level keeps the same value as before. The sentinel handling is untouched: a raw 0xff still becomes 255 before formatting, so a day with unlimited price shows 255.0 both at the top level and in its own entry.

Here is an example. Say day 1 is enabled with hour 8, minute 30, time 120, max power raw 1600 and price raw 1500. Day 3 is enabled with hour 22, minute 0, time 60, and 0xff for both power and price. All other days are disabled. Today the result has hour 22, minute 0, chargeMaxTime 60, chargeMaxPrice 255.0, chargeMaxPower 255.0, strategy 0 and weekDays [1, 3], and day 1's 08:30 and 15.0 price are lost. After the change, those same keys are still there with the same values. In addition, dayStrategies holds two entries. The first is weekDay 1 with hour 8, minute 30, chargeMaxTime 120, chargeMaxPrice 15.0 and chargeMaxPower 16.0. The second is weekDay 3 with hour 22, minute 0, chargeMaxTime 60 and 255.0 for both.

For edge cases: when no day passes the flag check, weekDays is empty and strategy stays 1, as now, and dayStrategies is an empty list rather than missing. That matches the existing promise that strategy and weekDays are always sent. The loop still reads the same indices, so the 64-byte minimum does not change. Index offset+0 is still never read. The result map is probably logged as JSON after the switch before being forwarded, and a nested list of maps serialises there like the lists already present. No password key is involved.

I fix the two comments that my change would make wrong. The one on the overwriting top-level keys now notes that they are kept for existing readers and that dayStrategies carries each day. The closing one now mentions that dayStrategies is always sent as well. The call into the dispatcher keeps the same signature, so the receiver that passes cmd, source, serial number and data is unaffected.

A test should build a 64-byte payload with two enabled days that have different settings. It should assert that dayStrategies has two entries in day order, each with its own hour, minute, time, price and power. It should assert that the top-level keys still equal the later day's values. It should check that a 0xff price gives 255.0 in the day entry. Finally, a payload with every flag set to 1 should give an empty dayStrategies, an empty weekDays and strategy 1.

@@ -267,9 +267,13 @@
         // needs a 64-byte payload. Index offset+0 of each day is never read.
         HashMap<String, Object> ret = new HashMap<>();
         List<Integer> list = new ArrayList<>();
+        // One entry per enabled day, in day order, so Flutter can read every day's settings and not
+        // only those of the last enabled day.
+        List<HashMap<String, Object>> dayList = new ArrayList<>();
         int isOpen = 1;
         // The price, power, time, hour and minute keys are plain map entries, so each enabled day
-        // overwrites the last one and only the values of the highest enabled day survive.
+        // overwrites the last one and only the values of the highest enabled day survive at the
+        // top level; they are kept for existing readers, while dayStrategies carries each day.
         for (int i = 0; i < 7; i++) {
             int offset = i * 9;
             // A day counts as enabled when its flag byte is anything but 1; for example, flags of
@@ -291,21 +295,35 @@
                 // under a comma locale, format would give "15,00" and parsing would throw. "#.00"
                 // rounds to two places, so 12.345 becomes 12.35 (half-even by default).
                 DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                ret.put("chargeMaxPrice", Float.parseFloat(decimalFormat.format(priceF)));
-                ret.put("chargeMaxPower", Float.parseFloat(decimalFormat.format(fixElec)));
+                float maxPrice = Float.parseFloat(decimalFormat.format(priceF));
+                float maxPower = Float.parseFloat(decimalFormat.format(fixElec));
+                ret.put("chargeMaxPrice", maxPrice);
+                ret.put("chargeMaxPower", maxPower);
                 ret.put("chargeMaxTime", time);
                 ret.put("hour", hour);
                 ret.put("minute", minute);
                 list.add(i + 1);
+
+                // 每天单独的策略，键名与上面的顶层字段一致
+                HashMap<String, Object> dayMap = new HashMap<>();
+                dayMap.put("weekDay", i + 1);
+                dayMap.put("strategy", openDay);
+                dayMap.put("hour", hour);
+                dayMap.put("minute", minute);
+                dayMap.put("chargeMaxTime", time);
+                dayMap.put("chargeMaxPrice", maxPrice);
+                dayMap.put("chargeMaxPower", maxPower);
+                dayList.add(dayMap);
                 // isOpen ends as the flag of the last enabled day, and stays 1 when no day is
                 // enabled and weekDays is empty.
                 isOpen = openDay;
             }
         }
         // strategy is sent even when no day passed the check, so Flutter always gets it alongside
-        // a possibly empty weekDays list.
+        // a possibly empty weekDays list and a possibly empty dayStrategies list.
         ret.put("strategy", isOpen);
         ret.put("weekDays", list);
+        ret.put("dayStrategies", dayList);
         return ret;
     }
 
